SessionActionFunction can close the player when nothing asked for it. The closing action receives a finished flag but ignores it, so a flag of false shuts the screen just as true does. Kinds 1, 10 and 11, which have no action any more, also end up in the closing action.

A false flag should leave the player open, while true and null should keep closing it. Building kind 1, 10 or 11 should fail at once with an IllegalArgumentException that says which action is missing. Every other kind should keep working as it does now, because an unexpected close interrupts the listener.

The closing action is closePlayer. It takes a parameter called finished of type Boolean?, casts payload to AudioPlayerActivity and then calls activity.finish() unconditionally. The comment above that call admits that the flag is ignored. A caller that reports "not finished" therefore gets the same effect as one that reports "finished", which contradicts the parameter's own name.

The second way to reach the same wrong result is the dispatch in invoke. Its last branch is an else that calls closePlayer, and the KDoc above invoke states that kinds 1, 10 and 11 fall into it. The class comment says the targets of those three kinds exist nowhere in the app. They are known to have no action, yet they borrow the most disruptive one available. Both faults have the same symptom, a player that closes without being told to, so I treat them as one problem.

For the flag I have to decide what each of its three values means. True clearly closes. False clearly should not. Null is the doubtful one: the type allows it, and the present comment names it explicitly as a value that closes the player. A source that only signals an event, with no answer attached, probably delivers null. Closing only on true would silently break such a source, so the condition is finished != false, and only an explicit false keeps the screen open.

Two inputs show the difference. With an AudioPlayerActivity as payload and a kind that reaches closePlayer, invoke(false) finishes the activity today. Under the new condition, finished != false evaluates to false, finish() is skipped, and invoke returns normally with the screen still up. With invoke(null), the activity is finished today, and it is still finished afterwards, because null is not equal to false.

I keep the cast of payload ahead of the condition. If the payload is not an AudioPlayerActivity, a false flag still raises ClassCastException, exactly as it does now. Moving the cast inside the condition would hide a wrongly wired payload until the first true or null arrived, and that would make a setup mistake harder to find. The cast of p1 to Boolean? in the else branch also stays as it is.

For kinds 1, 10 and 11 there are two places to refuse them: in invoke or at construction. Refusing in invoke would mean one more branch in the when, but the failure would appear only when an event arrives. These objects are handed to subscribe as callbacks, so by then the stack trace says little about the code that chose the number. An init block fails at the line that builds the object, which is where the mistake is. The class comment already says that no caller builds these kinds, so nothing that works today should start to fail.

The concrete case is SessionActionFunction(player, 10), where player is an AudioPlayerActivity. Today it constructs without complaint, and invoke(true) then finishes the player although kind 10 stands for playing a category's media. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 10 (playing a category's media from its features page) has no action". No object exists afterwards, so nothing can be subscribed with it.

The init block needs both the set of refused numbers and a description for the message. A small map from kind to description in a private companion object serves both purposes, because a lookup that returns null means the kind is acceptable. The descriptions follow the wording the class comment already uses for the three kinds. I prefer this to a bare list of numbers, since a message with only "10" in it would send the reader back to the class comment to learn what is missing.

I considered going further and turning the else branch into an error, with one fixed number for closing the player. That would be the stricter design, but the branch gives that action no number of its own, and code elsewhere probably builds it with a number that I would have to look up first. Choosing wrongly would leave a player that never closes. So else stays the closing branch, and only the three kinds documented as having no action are refused. The remaining gap is that any other unknown number still reaches closePlayer. I accept that for now and say so in the comment beside the branch.

The callers I know of are not affected. The playback service subscribes kind 2, the session wrapper subscribes kind 0, and the cache request code builds kind 4 as its error hook. None of these numbers is in the map, so the constructor accepts them, and none of them reaches closePlayer. The constructor's signature and the payload and kind properties keep their names and types as well.

Several comments would become false if I changed only the logic. The one in closePlayer says the flag is ignored, and the KDoc on invoke says that 1, 10 and 11 finish the player activity. Both have to describe the new rules. The class comment should also say what happens when one of the three kinds is built, and the file header should mention that a false flag keeps the player open, since it is the summary people read first.

A test should pin down the closing action with all three flag values: finish() is called once for true, once for null and never for false. A false flag with a payload of the wrong type should still throw ClassCastException. For construction, kinds 1, 10 and 11 should each throw IllegalArgumentException whatever the payload is, with the number in the message. Kinds 0 and 9, which sit next to refused numbers, should construct normally, and so should an unlisted number such as 12. That last case protects the decision to leave the else branch open.

@@ -3,8 +3,9 @@
  * service or view model it acts on. The actions log a playlist update, hold or release playback
  * locks, compare a string, reset a cache source's request time, leave a session after a device
  * switch, retry a playlist screen, rebuild a playlist with updated music, pick a chapter, open a
- * category page, or close the player. MediaActionFunction uses kind 4 as the error hook of its
- * cache request.
+ * category page, or close the player. The player stays open when the flag passed to that last
+ * action is false. MediaActionFunction uses kind 4 as the error hook of its cache request.
+ * Kinds 1, 10 and 11 have no action and cannot be constructed.
  */
 package app.audiosession
 
@@ -42,16 +43,27 @@
  * Kinds 1 (a cached value holder's value), 10 (playing a category's media from its features page)
  * and 11 (selecting a position of a selection source) are not kept: their targets
  * mapping.ValueHolder, the features page's category source and selection.SelectionSource exist
- * nowhere in this app, and no caller builds those kinds.
+ * nowhere in this app, and no caller builds those kinds. Building one of them throws
+ * IllegalArgumentException right away, so that a kind without an action cannot end up closing the
+ * player.
  *
  * Each kind casts payload and p1 to its own types. A mismatch throws ClassCastException, and the
  * void kinds ignore p1.
  */
 class SessionActionFunction(val payload: Any?, val kind: Int) : (Any?) -> Any? {
 
+    init {
+        // The check sits here rather than in invoke, where the failure would surface only when an
+        // event arrives, far from the code that picked the wrong kind.
+        val missingAction = MISSING_ACTIONS[kind]
+        require(missingAction == null) {
+            "Kind $kind ($missingAction) has no action"
+        }
+    }
+
     /**
-     * Any kind not listed, including 1, 10 and 11, falls to the else branch and finishes the
-     * player activity.
+     * Any kind not listed falls to the else branch, which finishes the player activity unless p1
+     * is false. Kinds 1, 10 and 11 never get this far, because construction refuses them.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> this.playlistSongsUpdated(p1 as PlayerMedia)
@@ -63,6 +75,8 @@
         7 -> this.song(p1 as MusicUpdate)
         8 -> this.position(p1 as Pair<*, *>)
         9 -> this.navigate(p1 as CategoryParams)
+        // Closing the player has no fixed number here, so every other number that construction
+        // accepts still means that action.
         else -> this.closePlayer(p1 as Boolean?)
     }
 
@@ -145,9 +159,29 @@
         categories.showChildFragment(categoryFragment)
     }
 
+    /**
+     * Finishes the player activity when finished is true or null, and leaves it open when finished
+     * is false.
+     */
     private fun closePlayer(finished: Boolean?) {
+        // The cast comes before the flag is looked at, so a wrong payload fails for every value.
         val activity = this.payload as AudioPlayerActivity
-        // The finished flag is ignored, so any value, null included, closes the player.
-        activity.finish()
+        // Only an explicit false keeps the player open. Null is a signal without an answer, and it
+        // closes the player as true does.
+        if (finished != false) {
+            activity.finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * The kinds that have no action, each with what it stands for. The description goes into
+         * the message of the exception thrown at construction.
+         */
+        val MISSING_ACTIONS: Map<Int, String> = mapOf(
+            1 to "the value of a cached value holder",
+            10 to "playing a category's media from its features page",
+            11 to "selecting a position of a selection source"
+        )
     }
 }
